Several callback views in the login contract bundle callbacks about unrelated matters. A screen that only wants the recruited URL must also accept a shop id. One that only wants login info must also accept registration errors. The invite confirmation and recruited info views have the same problem. This forces empty stub methods on screens and hides which answers they really handle. Let a screen sign up for just the part it needs in these four views. Everything that implements or calls the existing views must keep working unchanged, with the same callback names and parameters.

The four views I care about are ISeasonCardRegisterView, IRecruitedUrlView, IConfirmInvitePeopleInfoView and RecruitedInfoView. Each extends BaseYJView directly and declares all its callbacks in one body. Java makes a concrete implementer supply every one of them, so the width of the interface sets the least a screen has to write, whatever it actually displays.

The cause is that these views mix subjects. IRecruitedUrlView is the clearest case: its own comment says showShopId is there for a separate ShopIdBo result and that an implementer handles two distinct replies. ISeasonCardRegisterView puts showLoginInfo next to showRegisterError, IConfirmInvitePeopleInfoView puts a page URL next to a bare success signal, and RecruitedInfoView puts a phone result next to a general recruited error.

The way screens use these callbacks suggests the mixing costs something. ACT_InviteCode implements RecruitedInfoView and handles showRecruitedError, while ACT_InvitePhone handles showRecruitedPhone; likewise RegisterSuccessActivity has showLoginInfo and ConfirmInvitePeopleInfoActivity has showRegisterError. Probably the other half is an empty method in some of them, though that still has to be checked screen by screen before anyone narrows a declaration.

Nothing in these interfaces executes, so there is no computation to speed up here. The useful work is structural: make the type a screen declares say exactly which answers it takes. That also helps whoever reads a presenter, because a parameter typed to a narrow view shows which callback that presenter can reach.

My approach is to give each subject its own small view and turn the four existing names into combinations of them. ISeasonCardRegisterView becomes ILoginInfoView plus IRegisterErrorView, IRecruitedUrlView becomes IRecruitedUrlReplyView plus IShopIdView, IConfirmInvitePeopleInfoView becomes IInviteH5PageView plus IInviteSuccessView, and RecruitedInfoView becomes IRecruitedPhoneView plus IRecruitedErrorView. The combined views keep an empty body, so each callback is declared in one place only.

I do not want to cut every success callback away from its error callback. The URL callbacks show why: showRecruitedUrl, showRecruitedUrlError and showRecruitedUrlEmpty are three outcomes of one lookup, and a screen that asks for the URL should be made to face all three. So they stay together in IRecruitedUrlReplyView and only the shop id leaves. The line I draw is the subject of the callback, not its outcome.

Two of the splits do separate an error from a result, and I accept that knowingly. showRegisterError speaks of registration while showLoginInfo speaks of login info, and showRecruitedError does not mention the phone at all. A screen that takes only IRecruitedPhoneView gives up hearing about errors, so whoever narrows a screen has to confirm that the request behind it does not report failure through the dropped half. The comments on the narrow views say what each one covers so that this choice is visible.

Default methods with empty bodies would be the other obvious route, since screens could then simply omit what they do not use. I reject it for two reasons. It would let a screen forget showRecruitedUrlError without any complaint from the compiler, which is worse than a stub someone wrote on purpose. It also depends on the language level and minimum platform version the app builds for, and I would have to check that first. Plain interface inheritance has no such condition.

Compatibility follows from how inheritance works. A class that implements RecruitedInfoView still has to provide showRecruitedPhone(RecruitedPhoneBo) and showRecruitedError(String), and an @Override on either remains valid because the method is inherited from a superinterface. A presenter holding a RecruitedInfoView reference can still call both. All four names are still BaseYJView types, now reached through the narrow views instead of directly; inheriting BaseYJView along two paths is harmless, since it is the same interface both times.

Take a concrete call: a presenter holds an IRecruitedUrlView and calls showRecruitedUrlError("no url"). Under the present lines that runs the screen's showRecruitedUrlError with "no url", and under the new lines it runs the same method with the same text. The difference appears at declaration time. A screen class with only the three URL callbacks does not compile today against IRecruitedUrlView, because showShopId is missing. Afterwards it still does not compile against IRecruitedUrlView, which is right, but it does compile against IRecruitedUrlReplyView.

RecruitedInfoView behaves the same way. With the message "code expired", showRecruitedError receives "code expired" both before and after. A screen that has only showRecruitedError(String) is rejected today by the one type that offers that callback; afterwards it can implement IRecruitedErrorView, and a reference of that type gives no access to showRecruitedPhone.

There is one edge to respect when screens move over. A narrow view is not a combined view, so a presenter whose parameter is typed as RecruitedInfoView will not accept a screen that implements only IRecruitedPhoneView, and any instanceof check against the wide type would be false for it. Presenter signatures therefore have to be loosened together with the screen. I leave that for when each screen is looked at, because nothing needs to move for this to be correct.

The comments need attention too. The opening comment says that most views pair a success callback with an error or empty one, and that three interfaces declare nothing of their own; with the narrow views added and the combined views having empty bodies, both statements would be wrong. The comment on IRecruitedUrlView describes callbacks that move to the narrow views, and so does the one on IConfirmInvitePeopleInfoView, so I rewrite them where the callbacks land. I also want a short note on UserLoginContract itself on choosing between a narrow and a combined view, otherwise the next callback will probably be dropped straight into a combined one.

A test should mostly pin down the types. One small fake per combined view, implementing only the old name with the old callbacks, proves existing implementers still compile, and assigning it to both narrow types proves the inheritance. A fake of IRecruitedUrlReplyView without showShopId proves that the narrowing works. A reflective check that ISeasonCardRegisterView still exposes showLoginInfo and showRegisterError through getMethods would guard against someone later dropping one of its parents.

@@ -1,10 +1,11 @@
 /*
  * Declares the callback interfaces for results of login, SMS code, invitation, recruitment, shop
- * and WeChat binding requests, plus one abstract presenter base. Each nested view extends
- * BaseYJView and most pair a success callback taking a result object with an error or empty
- * callback, so one request's outcomes can be routed to one view. Several interfaces have only a
- * success callback, and three declare nothing of their own. Nothing here holds state or fixes a
- * call order.
+ * and WeChat binding requests, plus one abstract presenter base. Each nested view is a
+ * BaseYJView. A view whose callbacks all concern one subject declares them itself, often a success
+ * callback with an error or empty one. Four views cover more than one subject and only combine
+ * narrower views that can also be implemented alone: ISeasonCardRegisterView, IRecruitedUrlView,
+ * IConfirmInvitePeopleInfoView and RecruitedInfoView. Several interfaces have a single callback,
+ * and three add nothing at all. Nothing here holds state or fixes a call order.
  */
 package com.obleto.prirarix.user.activity.login.net;
 
@@ -24,6 +25,14 @@
 import com.obleto.prirarix.personalized.bo.ShopIdBo;
 import com.obleto.prirarix.personalized.bo.WeiXinResultBo;
 
+/**
+ * Views are grouped by the subject they report on. A screen that needs only part of a combined
+ * view implements the narrow view for that part. A screen that implements the combined view can
+ * also be passed wherever one of its narrow views is expected.
+ *
+ * <p>A new callback goes into a narrow view, never straight into a combined one, so that every
+ * callback is declared in one place.
+ */
 public interface UserLoginContract {
 
     /**
@@ -42,11 +51,24 @@
         void showBindInviterError(int code, String msg);
     }
 
-    interface ISeasonCardRegisterView extends BaseYJView {
-
+    /**
+     * Receives login info only; registration errors go to IRegisterErrorView.
+     */
+    interface ILoginInfoView extends BaseYJView {
         void showLoginInfo(LoginInfoBo bo);
-
+    }
+
+    /**
+     * Receives registration errors only, as a message without a code.
+     */
+    interface IRegisterErrorView extends BaseYJView {
         void showRegisterError(String msg);
+    }
+
+    /**
+     * Combines login info and registration errors for a screen that handles both.
+     */
+    interface ISeasonCardRegisterView extends ILoginInfoView, IRegisterErrorView {
     }
 
     /**
@@ -78,17 +100,28 @@
     }
 
     /**
-     * The only view with success, error and empty callbacks for one result type, plus showShopId
-     * for a separate ShopIdBo result, so an implementer handles two distinct replies.
-     */
-    interface IRecruitedUrlView extends BaseYJView {
+     * The only view with success, error and empty callbacks for one result type. The three stay
+     * together because they are the outcomes of one reply.
+     */
+    interface IRecruitedUrlReplyView extends BaseYJView {
         void showRecruitedUrl(RecruitedUrlBo bo);
 
         void showRecruitedUrlError(String msg);
 
         void showRecruitedUrlEmpty();
-
+    }
+
+    /**
+     * Receives the shop id, a reply separate from the recruited URL.
+     */
+    interface IShopIdView extends BaseYJView {
         void showShopId(ShopIdBo bo);
+    }
+
+    /**
+     * Combines the recruited URL and shop id replies, so an implementer handles both.
+     */
+    interface IRecruitedUrlView extends IRecruitedUrlReplyView, IShopIdView {
     }
 
     interface IRecruitActiveDocView extends BaseYJView {
@@ -98,14 +131,23 @@
     }
 
     /**
-     * Neither callback takes a result object: one gets a URL string and the other signals success
-     * with no data.
-     */
-    interface IConfirmInvitePeopleInfoView extends BaseYJView {
-
+     * Receives the page to open as a URL string rather than a result object.
+     */
+    interface IInviteH5PageView extends BaseYJView {
         void showH5Page(String url);
-
+    }
+
+    /**
+     * Is told that an invitation succeeded, with no data.
+     */
+    interface IInviteSuccessView extends BaseYJView {
         void showInviteSuccess();
+    }
+
+    /**
+     * Combines the page and success callbacks, neither of which takes a result object.
+     */
+    interface IConfirmInvitePeopleInfoView extends IInviteH5PageView, IInviteSuccessView {
     }
 
     interface ISmsCodeView extends BaseYJView {
@@ -146,10 +188,24 @@
         void showWeiXinUnbound();
     }
 
-    interface RecruitedInfoView extends BaseYJView{
+    /**
+     * Receives the recruited phone only; errors go to IRecruitedErrorView.
+     */
+    interface IRecruitedPhoneView extends BaseYJView {
         void showRecruitedPhone(RecruitedPhoneBo bo);
+    }
+
+    /**
+     * Receives recruited errors only, as a message without a code.
+     */
+    interface IRecruitedErrorView extends BaseYJView {
         void showRecruitedError(String msg);
-
+    }
+
+    /**
+     * Combines the recruited phone and recruited errors for a screen that handles both.
+     */
+    interface RecruitedInfoView extends IRecruitedPhoneView, IRecruitedErrorView {
     }
 
     /**
